In the launcher settings, the background colour and theme rows show their current colours only as hex codes, which tell most people nothing. Each row should also show the colour itself beside the code, so users can see what is set without opening the picker.

After applyControllerColors re-themes the dialog, it fills bgColorButton and selectionColorButton with a title and the raw string from bg.element or selection.element. With "#1B1B1B" as background, the row holds those seven characters and nothing that looks like dark grey. The colour is already at hand as text; it is just never drawn on the row that names it.

I want a small filled disc at the start of each button, set right after the two texts. The code and the disc then come from the same holders in the same call and cannot disagree. Tinting the code's characters would be shorter, but a dark background colour would probably be unreadable on a dark button. A compound drawable leaves the text and its colour alone. A separate view would need a layout change for something this small.

The theme colour may be the same as the button's own fill, in which case a bare disc would vanish. I therefore outline it in the button's current text colour, which has to be readable on that button anyway. applyTheme runs earlier in the function, so that colour should already be the new one. Color.parseColor throws on text it does not understand, and a decoration must not stop the dialog from opening. So "#1B1B1B" gives a dark grey disc before the text, while "#12" gives no disc and the row still reads as it does today. Passing null in that case also clears a disc left from an earlier valid colour.

Setting the compound drawables replaces all four sides, so I still have to check that the layout gives these two buttons no icon of their own; probably it does not. MainActivity forwards to applyControllerColors, and its parameters stay as they are. A test should pin down that a valid hex yields a start drawable on both buttons, that switching to an unparseable one removes it without throwing, and that both texts are the same as before.

@@ -10,7 +10,9 @@
 package com.welrovan
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
@@ -305,6 +307,8 @@
         applyTheme(activity, bg, b, selected, tabs, tokens, dialog, labels, indicators, selection.element as String)
         b.bgColorButton.text = row(activity, R.string.settings_background_color, bg.element as String)
         b.selectionColorButton.text = row(activity, R.string.settings_theme, selection.element as String)
+        showSwatch(b.bgColorButton, bg.element as String)
+        showSwatch(b.selectionColorButton, selection.element as String)
         val (confirm, back) = activity.getButtonLabels()
         b.layoutSummary.text = activity.getString(R.string.settings_button_layout, confirm, back)
         val names = listOf(R.string.layout_nintendo, R.string.layout_xbox, R.string.layout_playstation)
@@ -410,6 +414,23 @@
     private fun toggle(activity: MainActivity, title: Int, key: String): String =
         row(activity, title, activity.getString(if (activity.prefsManager.prefs.getBoolean(key, true)) R.string.setting_on else R.string.setting_off))
 
+    /** A small disc of the colour before the button's text; a hex that does not parse shows none. */
+    private fun showSwatch(button: TextView, hex: String) {
+        val density = button.resources.displayMetrics.density
+        val size = (16 * density).toInt()
+        val swatch = runCatching { Color.parseColor(hex) }.getOrNull()?.let { color ->
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(color)
+                setSize(size, size)
+                // The outline keeps the disc visible on a button of the same colour.
+                setStroke(density.toInt().coerceAtLeast(1), button.currentTextColor)
+            }
+        }
+        button.compoundDrawablePadding = (8 * density).toInt()
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+    }
+
     /** Plain text in the theme's colours; ThemeApplier then styles buttons, headers and fields by id. */
     private fun tint(view: View, t: ThemeTokens) {
         // EditTexts and buttons here are TextViews too, so they also get the primary text colour
